NetObserverManager cannot cope with an observer that registers or unregisters an observer from inside its own callback. Depending on the position in the list, the running notification either ends in a ConcurrentModificationException or stops early, so the remaining observers never learn of the change. Screens register themselves here, and closing or opening one in response to a network change is reasonable. Network, NFC and Wi-Fi updates should all tolerate it: everyone still registered gets the update in registration order, an observer removed before its turn hears nothing more, and one added midway starts with the next update.

The three notify methods each walk observerList directly with a for-each loop and call out to an observer on every turn. Those observers are outside code, and nothing prevents them from calling addNetObserver or removeNetObserver on the same manager while the loop is still running. The comment in notifyNetObserver even says so: observers must not do this, because the ArrayList iterator would then throw ConcurrentModificationException. The NFC and Wi-Fi loops have the same weakness without carrying any warning.

I do not want to leave that rule on the observers' side. The base activities and fragments pass themselves to addNetObserver and removeNetObserver on the shared instance, so a screen that closes itself or replaces a fragment when the network drops may well reach removeNetObserver before the callback returns. Whether that happens synchronously depends on the lifecycle path, which I still have to check, but the manager is the only place that can make it safe for all of them.

The exception is not the only outcome, and the comment understates the problem. An ArrayList iterator decides whether there is another element by comparing its cursor with the current size, and only checks for modification when it fetches the next element. If a callback removes one entry while the second-to-last observer is being called, cursor and size become equal, and the loop simply ends. Nothing is thrown, and the last observer is skipped in silence.

Take observers A and B, a stored type of 1, and a call to notifyNetObserver with 0, where A removes itself in its callback. Today 0 is stored, A is called, the size falls to 1 while the cursor stands at 1, and B is never told. Because a type equal to the stored one is dropped, sending 0 again does not repair it, so B goes on assuming a connection until the type changes once more. With the new loop the pass walks a copy holding A and B, B is still in observerList when its turn comes, and it receives 0.

Now take A, B and C, with A removing B. Today the list shrinks to two entries while the cursor is at 1, so the loop asks for another element and gets the exception, and C hears nothing. With the new loop B is found to be gone and is passed over, then C is called as usual. A lone observer that removes itself also hits the exception today, since the cursor is 1 and the size is 0. It will finish cleanly instead.

The obvious smaller fix is to swap the list for a CopyOnWriteArrayList, or to iterate over a copy and stop there. Either removes the exception, but both would still call B after A had removed it. For a screen that has just unregistered because it is going away, a late callback is precisely what unregistering is meant to prevent. So I pair the copy with a membership check right before each call. The check uses contains, which is the same equality that addNetObserver and removeNetObserver already rely on, so all of them agree on what registered means.

Deferring additions and removals until the pass is over would be another route. It needs a record of pending operations and a notion of nesting, because a callback may itself trigger another notification, and it would leave a removed observer in the list for a while. The copy needs no such state: a nested notification takes its own copy, and the outer pass carries on with the one it already has, still consulting the live list.

An observer added during a pass is absent from that pass's copy and therefore first hears the next update. I think this is the right reading, since it registered after the change had already been announced, and the stored type is set before any observer is called, so it can read the current value at once. Calling it in the same pass would also open the door to a pass that keeps growing. If an observer is removed and added back before its turn, the check finds it registered and it is called at its old position in the copy.

I keep passing the currentNetType field, not the netType parameter, to each observer. If a callback changes the type, those still waiting get the latest value just as they do now, and I have no reason to alter that here. The order of calls stays the registration order, because the copy preserves it, and when no callback touches the list every observer gets the same calls as before. The cost is one short list per notification and a linear lookup per observer, which should be negligible for a handful of screens.

The copy and the check are each needed in three loops, so I put them in two small private methods and let every notify method use them. The warning in notifyNetObserver becomes false and has to be replaced, and the class comment should state the new guarantee, as should the add and remove methods, where someone writing an observer is most likely to look.

Tests should use a fresh instance and run the same cases for network, NFC and Wi-Fi updates: an observer that removes itself while another follows it, a lone observer that removes itself, one that removes a later observer, and one that adds a new observer. Each should pin down exactly who was called, in which order and with which value. For the added observer, a second update with a different value should confirm that it joins from then on.

@@ -2,7 +2,9 @@
  * Stores the last known network type and sends network, NFC and Wi-Fi updates to registered
  * observers, mostly through a shared instance from getInstance. Observers are kept in registration
  * order with no duplicates. notifyNetObserver drops a type equal to the stored one, while NFC and
- * Wi-Fi updates go out every time.
+ * Wi-Fi updates go out every time. Observers may add or remove observers from inside a callback:
+ * a removed one is not called any more, an added one is called from the next update on, and all
+ * others still get the running update.
  */
 package com.android.baseconfig.common.helper;
 
@@ -47,10 +49,28 @@
         // Only 0 counts as no network, so the initial -1 reads as connected.
         return currentNetType != 0;
     }
+
+    /**
+     * Returns the observers registered right now, in registration order. The notify methods walk
+     * this copy, so a callback can change observerList without disturbing the running pass.
+     */
+    private List<NetConnectionObserver> copyObservers() {
+        return new ArrayList<>(observerList);
+    }
+
+    /**
+     * Tells whether an observer taken from such a copy still has to be called. One that was
+     * removed by an earlier callback of the same pass must not be called any more.
+     */
+    private boolean isStillRegistered(NetConnectionObserver observer) {
+        return observerList.contains(observer);
+    }
+
     @Override
     public void addNetObserver(NetConnectionObserver observer) {
         // Duplicates are detected with equals, so adding the same observer twice registers it
-        // once.
+        // once. An observer added from inside a callback is not part of the running pass and
+        // gets its first call with the next update.
         if (observerList != null && !observerList.contains(observer)) {
             observerList.add(observer);
         }
@@ -58,6 +78,8 @@
 
     @Override
     public void removeNetObserver(NetConnectionObserver observer) {
+        // This is safe inside a callback too. If the removed observer has not had its turn in
+        // the running pass yet, it is skipped.
         if (observerList != null && observerList.contains(observer)) {
             observerList.remove(observer);
         }
@@ -72,10 +94,13 @@
         }
         currentNetType = netType;
         if (observerList != null && !observerList.isEmpty()) {
-            // Observers must not add or remove observers inside the callback, because the
-            // ArrayList iterator would then throw ConcurrentModificationException.
-            for (NetConnectionObserver observer : observerList) {
-                observer.updateNetStatus(currentNetType);
+            // Observers may add or remove observers inside the callback, because the loop runs
+            // over a copy and checks the live list before each call. The type is read anew for
+            // each observer, so a change made by a callback reaches those still waiting.
+            for (NetConnectionObserver observer : copyObservers()) {
+                if (isStillRegistered(observer)) {
+                    observer.updateNetStatus(currentNetType);
+                }
             }
         }
     }
@@ -83,8 +108,11 @@
     @Override
     public void notifyNFCObserver(int nfcStatus) {
         if(observerList != null && !observerList.isEmpty()){
-            for(NetConnectionObserver observer : observerList){
-                observer.updateNFCStatus(nfcStatus);
+            // Callbacks may change the observer list here as well.
+            for(NetConnectionObserver observer : copyObservers()){
+                if(isStillRegistered(observer)){
+                    observer.updateNFCStatus(nfcStatus);
+                }
             }
         }
     }
@@ -92,8 +120,11 @@
     @Override
     public void notifyWifiStatusObserver(int wifiStatus) {
         if(observerList != null && !observerList.isEmpty()){
-            for(NetConnectionObserver observer : observerList){
-                observer.updateWifiStatus(wifiStatus);
+            // Callbacks may change the observer list here as well.
+            for(NetConnectionObserver observer : copyObservers()){
+                if(isStillRegistered(observer)){
+                    observer.updateWifiStatus(wifiStatus);
+                }
             }
         }
     }
